The demon eye flies with gravity off, but it still gets hurt when it touches the ground after flying downwards. A dive of several blocks toward a player builds up fall distance as if it were falling. Landing then costs it a large part of its 10 health and can trample farmland. A flying mob should never take fall damage or trigger fall effects on the block it lands on.

The entity is set up as a flier. The constructor installs a FlyingMoveControl and calls setNoGravity(true), and createNavigation returns a FlyingPathNavigation. The class does nothing about falling, though, so it keeps the behaviour inherited from Monster. Vanilla movement does not ask whether gravity is on when it tracks falls. Every move passes through checkFallDamage. While the entity is in the air and moving down, the descent is added to fallDistance. When it becomes onGround with a positive fallDistance, the block below reacts through fallOn and the entity goes through causeFallDamage. Gravity is off, so any downward motion here is deliberate flight, and the mob is still charged for it.

The melee goal drives this case. MeleeAttackGoal chases the target through the flying navigation at 1.2 times speed, so the eye often drops from well above a player down to ground level. Take a dive of about 10 blocks ending on the ground. Under the present code fallDistance reaches about 10, and the vanilla fall calculation subtracts the safe fall distance of 3. That gives roughly 7 damage, which nearly kills a mob whose MAX_HEALTH is 10. A landing on farmland also turns it to dirt, because fallOn runs with that distance. With the change, the same dive leaves fallDistance at 0, the landing does nothing, and the mob keeps its full health.

I handle this the way vanilla fliers do, by overriding both hooks. With checkFallDamage empty, fall distance never builds up from this entity's own movement, which also stops the block reactions on landing. With causeFallDamage returning false, fall damage stays off even if some other path probably calls it directly with a distance. I considered resetting fallDistance every tick in baseTick, next to the tick procedure. That would still let a single long descent count within one tick, and it mixes movement rules into the procedure hook, so overriding the hooks themselves is cleaner. Keeping gravity on is not an option either, because the whole flight setup depends on it being off.

The new signatures need BlockPos, DamageSource and BlockState, so I add those imports in their sorted positions. Nothing that callers use changes. The synced texture, the save data keys, the goals, the attributes and the procedure calls in finalizeSpawn and baseTick all stay as they are. Other damage still applies normally, because only fall damage returns false.

A test should spawn a demon eye some blocks above solid ground and move it down onto the block, or call causeFallDamage with a large distance. It should then assert that health is still 10 and that fallDistance is 0. A second case can put it on farmland and check that the block remains farmland after the landing.

@@ -12,11 +12,13 @@
 import net.mcreator.calamity.procedures.DemonEyeHostileReturnProcedure;
 import net.mcreator.calamity.procedures.DemonEyeOnEntityTickUpdateProcedure;
 import net.mcreator.calamity.procedures.DemonEyeOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -85,6 +88,19 @@
 	@Override
 	protected PathNavigation createNavigation(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean causeFallDamage(float l, float d, DamageSource source) {
+		// Descending under its own flight is not falling, so landing after a dive must never
+		// hurt the mob, whatever distance a caller passes in.
+		return false;
+	}
+
+	@Override
+	protected void checkFallDamage(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		// Skips the vanilla fall bookkeeping: with gravity off, downward flight would otherwise
+		// build up fall distance and make the block below react on landing (farmland trampling).
 	}
 
 	@Override
